The fill editor describes its rows twice: once when it lists its components and again when it adds itself to an inspector layout. The two lists are kept in step by hand, so a row changed in one place can silently drift from the other. The compact spacing around the preview row is also fragile: if adding that row fails, the grid-bag layout keeps a zero row gap and zero top and bottom insets, and every later row is cramped. Rows should be described once, and the layout's spacing should always be restored.

Today the editor has two methods that talk about the same four rows. getComponents builds a list of arrays: the fill label with the first combo box, the fill checkbox with the second combo box, then the color well row and the preview row. The last two are included only when colorLabel and previewLabel are visible. addToInspector calls l.addRow four times with the same components, in the same order. The color and preview rows are added unconditionally, with the stretch flag true for the first two rows and false with a trailing button for the last two.

Nothing ties these two descriptions together. If someone adds a fifth row, swaps a button or reorders the preview and color rows, they have to remember to do it in both methods. Nothing in the code points out that the second place exists. The result would be an editor whose component listing disagrees with what it actually puts in the inspector, and nothing fails loudly when that happens.

The second weakness is in addToInspector's handling of the preview row. When the layout is an InspectorGridBagLayout, the method saves getRowGap() and getBorderInsets(). It then sets the row gap to 0 and the insets to zero top and bottom while keeping left and right, adds the preview row, and restores the saved values in a second instanceof block. The save and the restore are split across two separate if statements that share the local i, which is null outside them. The restore only runs if addRow returns normally. If adding the preview row throws, the layout object keeps a zero gap and zero vertical insets. Anything that adds rows to that same layout afterwards inherits the tight spacing.

As an example, take a grid-bag layout with a row gap of 4 and border insets of top 3, left 6, bottom 3, right 6. On the normal path the present code adds the first three rows with that spacing. It drops to gap 0 and insets 0, 6, 0, 6 for the preview row, then goes back to 4 and 3, 6, 3, 6. If the preview addRow throws instead, the layout is left at gap 0 and insets 0, 6, 0, 6. With the new structure, the normal path produces exactly the same sequence of calls and values. On the failing path the gap goes back to 4 and the insets to 3, 6, 3, 6 before the exception continues upward.

I want one place that describes each row. I will introduce a small private nested abstract type for a row. It knows three things: the cells it reports for getComponents, how to add itself to an InspectorLayout, and whether it is currently included in the listing. It also carries a flag saying it should sit tight against the row above. A private method builds the four rows top to bottom as anonymous subclasses. Each row's listing array and its addRow call sit next to each other, so changing one without the other becomes obvious.

The obvious alternative is a plain data holder with fields for label, control, button and stretch flag, plus one generic loop calling l.addRow. I am deliberately not doing that. The two existing calls pass the concrete fields straight to addRow, in a two-plus-boolean form and a two-plus-boolean-plus-button form. Routing them through fields typed as JComponent would rely on addRow's parameter types accepting JComponent, and that still has to be checked. Letting each row call l.addRow with exactly the same fields, in exactly the same shape as now, keeps every call as it is today while still putting the description in one place.

Visibility stays where it is. The color row's inclusion test is colorLabel.isVisible(), and the preview row's is previewLabel.isVisible(). This matches the present getComponents, including the fact that the color row's test looks at colorLabel while the row itself shows colorWellLabel. I keep that pairing as it stands rather than second-guessing it. The first two rows use the default inclusion of true.

addToInspector, on the other hand, must keep adding all four rows regardless of visibility, as it does now. The labels are probably shown and hidden later while the editor stays in the inspector. Skipping hidden rows at insertion time could mean they never appear once made visible. So the loop in addToInspector ignores the inclusion test and only looks at the attached flag. The return value stays true.

The compact spacing moves into a private static helper that takes the layout and the row. If the layout is not an InspectorGridBagLayout, it simply adds the row, which is what happens today for other layouts. Otherwise it reads the gap and insets and applies zero gap and zero vertical insets, keeping left and right. It adds the row inside a try and restores the saved gap and the four saved inset values in a finally. The values are read at the same moment as before, after the color row is in. The insets object is used the same way as before: fields are read after setBorderInsets has been called. If that object were shared with the layout, the present code would already misbehave, and the new code does not make that any worse.

Only the preview row is marked attached, so the helper runs exactly once, around the same addRow call as today. The flag lives on the row rather than in the method body. Attaching another row later is therefore a one-word change that automatically gets the safe restore.

getComponents becomes a loop over the built rows. It adds each included row's cells to the same typed ArrayList and converts it with the same toArray call. For the example where colorLabel is hidden and previewLabel is visible, both old and new code return three arrays: two cells for the fill label row, two for the checkbox row, and three for the preview row. With both labels visible, each returns four arrays of lengths two, two, three and three. The arrays are freshly created on every call, as before, so callers that modify them affect nothing else.

Rows are built on each call rather than once in the constructor. The components are inherited fields from the superclass. Reading them at call time mirrors the present code exactly and avoids any question of whether they are set by the time the subclass constructor runs. The cost is a handful of small objects per call, which matters little for an inspector that rebuilds rarely. The only construction site shown for this editor builds it with the application window and uses the public methods, none of whose signatures change.

The header comment has to be updated. It should say that the spacing is restored even when adding the preview row fails, and that both methods draw their rows from one shared description. The three old inline comments go away with the code they described.

A test should use a grid-bag layout with a known gap and insets and call addToInspector. It should then check that the gap and insets match the originals afterwards, and that the rows arrive in the order fill, checkbox, color, preview. A second case should use a layout whose addRow throws for the preview row and check that the spacing is still restored. For getComponents, toggling colorLabel and previewLabel visibility across all four combinations should give row counts of two, three, three and four, with the cells unchanged from today.

@@ -4,7 +4,8 @@
  * or in freehand, polygon or shape mode. It drops the opacity control when any canvas or canvas
  * group is selected. The color row and preview row are included only when the color and preview
  * labels are visible. In an InspectorGridBagLayout, the preview row is added with no row gap and
- * no vertical border insets, and the earlier spacing is then restored.
+ * no vertical border insets, and the earlier spacing is then restored, even when adding that row
+ * fails. getComponents and addToInspector both take their rows from one shared description.
  */
 package com.t4l.frames.editor;
 
@@ -34,6 +35,30 @@
       super(appFrame, true, true);
    }
 
+   /**
+    * One row of this editor: the cells it reports from getComponents, how it adds itself to an
+    * inspector layout, whether it is listed at the moment, and whether it sits tight against the
+    * row above it.
+    */
+   private static abstract class FillRow
+   {
+      final boolean attached;
+
+      FillRow(boolean attached)
+      {
+         this.attached = attached;
+      }
+
+      abstract JComponent[] getCells();
+
+      abstract void addTo(InspectorLayout l);
+
+      boolean isIncluded()
+      {
+         return true;
+      }
+   }
+
    
 
    
@@ -103,17 +128,85 @@
 
 
 
+   /**
+    * Builds this editor's rows, top to bottom. The first two rows are always listed; the color
+    * and preview rows are listed only while their labels are visible. Only the preview row is
+    * attached to the row above it.
+    */
+   private FillRow[] createRows()
+   {
+      return new FillRow[]
+      {
+         new FillRow(false)
+         {
+            JComponent[] getCells()
+            {
+               return new JComponent[]{fillLabel, comboBox1};
+            }
+
+            void addTo(InspectorLayout l)
+            {
+               l.addRow(fillLabel, comboBox1, true);
+            }
+         },
+         new FillRow(false)
+         {
+            JComponent[] getCells()
+            {
+               return new JComponent[]{fillCheckbox, comboBox2};
+            }
+
+            void addTo(InspectorLayout l)
+            {
+               l.addRow(fillCheckbox, comboBox2, true);
+            }
+         },
+         new FillRow(false)
+         {
+            boolean isIncluded()
+            {
+               return colorLabel.isVisible();
+            }
+
+            JComponent[] getCells()
+            {
+               return new JComponent[]{colorWellLabel, colorWellPanel, editButton};
+            }
+
+            void addTo(InspectorLayout l)
+            {
+               l.addRow(colorWellLabel, colorWellPanel, false, editButton);
+            }
+         },
+         new FillRow(true)
+         {
+            boolean isIncluded()
+            {
+               return previewLabel.isVisible();
+            }
+
+            JComponent[] getCells()
+            {
+               return new JComponent[]{previewLabel, previewPanel, changeFileButton};
+            }
+
+            void addTo(InspectorLayout l)
+            {
+               l.addRow(previewLabel, previewPanel, false, changeFileButton);
+            }
+         }
+      };
+   }
+
    public JComponent[][] getComponents()
    {
-      // Two rows are always present; the color and preview rows are added only while their labels
-      // are visible.
       ArrayList<JComponent[]> rows = new ArrayList<JComponent[]>();
-      rows.add(new JComponent[]{fillLabel, comboBox1});
-      rows.add(new JComponent[]{fillCheckbox, comboBox2});
-      if(colorLabel.isVisible())
-         rows.add(new JComponent[]{colorWellLabel, colorWellPanel, editButton});
-      if(previewLabel.isVisible())
-         rows.add(new JComponent[]{previewLabel, previewPanel, changeFileButton});
+      FillRow[] all = createRows();
+      for(int k = 0; k < all.length; k++)
+      {
+         if(all[k].isIncluded())
+            rows.add(all[k].getCells());
+      }
       return rows.toArray(new JComponent[rows.size()][]);
    }
 
@@ -121,29 +214,44 @@
 
    public boolean addToInspector(InspectorLayout l)
    {
-      l.addRow(fillLabel, comboBox1, true);
-      l.addRow(fillCheckbox, comboBox2, true);
-      l.addRow(colorWellLabel, colorWellPanel, false, editButton);
-      int gap = 0;
-      Insets i = null;
-      // Row gap and vertical border insets are zeroed so the preview row sits directly under the
-      // color row. i is set here and used only under the same instanceof test below.
-      if(l instanceof InspectorGridBagLayout)
-      {
-         InspectorGridBagLayout l2 = (InspectorGridBagLayout)l;
-         gap = l2.getRowGap();
-         i = l2.getBorderInsets();
-         l2.setRowGap(0);
-         l2.setBorderInsets(0, i.left, 0, i.right);
-      }
-      l.addRow(previewLabel, previewPanel, false, changeFileButton);
-      if(l instanceof InspectorGridBagLayout)
-      {
-         InspectorGridBagLayout l2 = (InspectorGridBagLayout)l;
-         // Restores the gap and insets saved above so rows added later use the normal spacing.
+      // Every row is added whatever its visibility; only getComponents filters hidden rows.
+      FillRow[] all = createRows();
+      for(int k = 0; k < all.length; k++)
+      {
+         if(all[k].attached)
+            addAttachedRow(l, all[k]);
+         else
+            all[k].addTo(l);
+      }
+      return true;
+   }
+
+   /**
+    * Adds a row directly under the previous one. In an InspectorGridBagLayout the row gap and
+    * vertical border insets are zeroed for this row only, and the saved spacing is restored even
+    * if adding the row fails, so rows added later use the normal spacing.
+    */
+   private static void addAttachedRow(InspectorLayout l, FillRow row)
+   {
+      if(!(l instanceof InspectorGridBagLayout))
+      {
+         row.addTo(l);
+         return;
+      }
+
+      InspectorGridBagLayout l2 = (InspectorGridBagLayout)l;
+      int gap = l2.getRowGap();
+      Insets i = l2.getBorderInsets();
+      l2.setRowGap(0);
+      l2.setBorderInsets(0, i.left, 0, i.right);
+      try
+      {
+         row.addTo(l);
+      }
+      finally
+      {
          l2.setRowGap(gap);
          l2.setBorderInsets(i.top, i.left, i.bottom, i.right);
       }
-      return true;
    }
 }
